When the profile screen switches to the logged-out state, only the name and toolbar title change to the login prompt. The wallet, score and coupon figures and the avatar of the previous buyer stay on screen. Logging out should clear away that personal account information.

Today `dispatchVisibility(true)` puts the login string into `nameText` and `titleNameText`, and that is all it does. `walletText`, `scoreText` and `couponText` keep whatever the last `showBalance`, `showScore` and `showCouponCount` calls wrote. `avatarImage` keeps the last bitmap Picasso loaded, or the one `setAvatar` set. Take a buyer with a score of 120 and 3 coupons who logs out. Their name is replaced by the login prompt, but "120" and "3 张" remain under it, along with their photo. The screen mixes a logged-out header with someone's private account data.

For the three figures I switch their visibility rather than overwrite their text. `dispatchVisibility(true)` sets them to `View.INVISIBLE` and `dispatchVisibility(false)` sets them back to `View.VISIBLE`. Hiding keeps the text intact, so I don't have to invent placeholder strings that no resource defines. The presenter probably calls the `show*` methods again after a login, so the figures are refreshed when they come back. I use INVISIBLE rather than GONE so the wallet, coupon and integral rows keep their size and the header does not jump. The rows stay clickable, and callers that click `walletLayout`, `couponLayout` or `integralLayout` are unaffected.

The avatar needs more than a visibility change. A Picasso request started by `showAvatar` may still be in flight, and it would paint the old picture after the reset. A small private helper cancels any pending request on `avatarImage` and sets `R.mipmap.default_userpic`, the same picture `showAvatar` already uses as placeholder and error image. `dispatchVisibility` calls it only when `visibility` is true. A later `showAvatar` or `setAvatar` after login replaces the default as before.

The comment in `dispatchVisibility` has to describe the new behaviour. A test should check three things. After `dispatchVisibility(true)`, the three figure texts should be INVISIBLE. After `dispatchVisibility(false)`, they should be VISIBLE again. The name should still read the buyer name, for example "老王".

@@ -205,10 +205,18 @@
     }
 
     public void dispatchVisibility(boolean visibility) {
-        // true shows the login string in both the name and the toolbar title. false shows
-        // AppSession.getBuyerName() in both.
+        // true shows the login string in both the name and the toolbar title, hides the wallet,
+        // score and coupon figures and resets the avatar. false shows AppSession.getBuyerName() in
+        // both and makes the figures visible again.
         nameText.setText(visibility ? getString(R.string.main_mine_login) : AppSession.getBuyerName());
         titleNameText.setText(visibility ? getString(R.string.main_mine_login) : AppSession.getBuyerName());
+        int accountVisibility = visibility ? View.INVISIBLE : View.VISIBLE;
+        walletText.setVisibility(accountVisibility);
+        scoreText.setVisibility(accountVisibility);
+        couponText.setVisibility(accountVisibility);
+        if (visibility) {
+            resetAvatar();
+        }
     }
 
     public void showBalance() {
@@ -240,6 +248,15 @@
     public void setAvatar(Bitmap bitmap) {
         // Sets a bitmap directly, without the Picasso request that showAvatar makes.
         avatarImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops any pending avatar request and puts the default picture back, so a logged-out screen
+     * does not keep showing the previous buyer's avatar.
+     */
+    private void resetAvatar() {
+        Picasso.with(BuyerApplication.getInstance()).cancelRequest(avatarImage);
+        avatarImage.setImageResource(R.mipmap.default_userpic);
     }
 
     public void showTitleBar() {
